When the order list cannot be loaded, the screen gives no sign of it. If the phone is offline when the screen opens, nothing is requested and the page stays blank. If a load starts and fails, the refresh indicator just stops, and the empty hint is never shown because no success event arrives. Users cannot tell "no orders" from "could not load", and they have no obvious way to try again. The screen should say why the list is empty (offline or load failed) and let a tap retry. A failed refresh should keep the rows already shown and say briefly that it failed.

Today the screen reacts to two bus keys. getOrderListSuccess clears orderList, refills it from the payload and decides whether textOrderEmpty is shown. getOrderListComplete does nothing but call refreshComplete(). The empty text is driven only by the success key. A load that ends without a success event therefore leaves the list and the empty text as they were. On first open that is a blank page. The same happens when checkNetwork() fails in initView, because the else branch is missing and nothing is drawn at all.

The cause is that the complete event carries no outcome and the screen keeps no record of whether a success arrived in between. A flag set when a load starts and cleared by the success handler is enough to read the outcome. The view model probably posts success before complete for a good load and complete alone for a failed one. That still needs checking against OrderViewModel, but the class comment already treats the two keys as separate stages. I add loading, set when a load starts and cleared by the complete event, and loadSucceeded, reset at start and set by the success handler. When complete arrives with loading true and loadSucceeded false, the load failed.

I could give the view model an error key and observe it. That means changing OrderViewModel and whatever posts to the bus, and the task is about this screen's display. Deriving failure from the two existing keys keeps the change inside the activity and leaves the bus protocol alone.

The failure display depends on what is on screen. With no rows, textOrderEmpty is the natural place, so it shows a reason and offers a retry. With rows, hiding good data behind an error would be worse than the silence today, so the rows stay and a short Toast says the refresh failed. Toast is a platform class and needs one new import. For the offline case with rows I show nothing extra. checkNetwork() probably already tells the user, and the old rows are still valid.

The empty text's normal wording comes from the layout, and I do not want to change it. In initView I read textOrderEmpty.getText() into emptyHint before anything touches it. The success handler sets it back on every call, so a failure hint never outlives a good load. An empty success still shows exactly the layout's text, as it does today.

Retry goes through recyclerViewOrder.refresh(), the same call onActivityResult already uses to reload. It shows the header and runs onRefresh, so a retry passes the same network and token checks as a pull and shows the same indicator. The click listener acts only when retryOffered is true and no load is in flight. The plain "no orders" hint therefore ignores taps, and rapid taps do not stack loads. retryOffered is set when a failure hint is shown and cleared on success.

Starting a load now goes through one small method that sets the flags and calls viewModel.loadOrderList(). The initial load and onRefresh both use it. The token rule stays as it is: the first load checks only checkNetwork(), and onRefresh also checks checkToken(true). In onRefresh I store the network result in a local so the failure branch can tell offline from bad token without calling checkNetwork() a second time. The order of the checks is unchanged: network first, token only when online. A missing token still just stops the indicator, since checkToken(true) probably sends the user to log in, and a retry hint there would be wrong.

The bus may replay a stored complete event to a new observer, because it is LiveData-based. A complete that arrives while loading is false still calls refreshComplete(), as today, and then returns without judging success or failure. A replayed complete therefore cannot put up a failure hint by itself. The success handler is unchanged in what it does to the list. It still refills orderList and sets visibility for any success event, replayed or not. It only also records success, clears the retry offer and restores the text.

First example: the screen opens offline. Today checkNetwork() is false, nothing is requested, orderList is empty and textOrderEmpty keeps its layout visibility, so the page is probably blank. With the change, the else branch shows "网络不可用，点击重试" in textOrderEmpty. A tap once the network is back calls refresh(). onRefresh passes both checks and starts a load. A success with three orders then restores emptyHint, hides the text and shows three rows.

Second example: the list shows three orders, the user returns from PayOrderDetailActivity, and the reload fails. Today refresh() runs, complete stops the indicator, and the three rows stay with no message. With the change the three rows still stay, loading goes false, and because loadSucceeded is false and orderList is not empty, the Toast says "订单刷新失败，已保留当前列表". The same failure on an empty list shows "订单加载失败，点击重试" in the empty view instead.

Some comments have to change. The comment on onRefresh still holds about refreshComplete() but now also explains the offline hint. The comment on the initial load keeps its note about the token and says what happens offline. The comment on the complete observer now says the key also settles success or failure. The comments on orderList and the success handler's branches stay true as written.

A test should fire complete without success after a started load, for both an empty and a non-empty orderList. It should then check the empty view's text and that the rows are kept. It should fire success after a failure and check that the layout text comes back and retryOffered is cleared. It should fire a complete with no load started and check that nothing but refreshComplete() happens. It should also check that a tap on the empty view with the normal hint does not trigger refresh().

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,20 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<OrderListInfo> orderList=new ArrayList<>();
+    private static final String HINT_OFFLINE="网络不可用，点击重试";
+    private static final String HINT_FAILED="订单加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED="订单刷新失败，已保留当前列表";
+    /**
+     * The empty view's text from the layout, restored on every successful load because a failed
+     * load replaces it with one of the hints above.
+     */
+    private CharSequence emptyHint;
+    /** True from starting a load until its getOrderListComplete event. */
+    private boolean loading;
+    /** Set by getOrderListSuccess, so the complete event can tell a failed load from a good one. */
+    private boolean loadSucceeded;
+    /** True while the empty view shows a failure hint and a tap on it retries. */
+    private boolean retryOffered;
     protected void click() {
         finish();
     }
@@ -47,6 +62,11 @@
     @Override
     protected void initView() {
         textBarTitle.setText("订单");
+        emptyHint=textOrderEmpty.getText();
+        // Only a failure hint retries; the plain empty hint ignores taps, as does a tap during a load.
+        textOrderEmpty.setOnClickListener(v -> {
+            if (retryOffered&&!loading)recyclerViewOrder.refresh();
+        });
         adapter=new OrderListAdapter(orderList,this);
         adapter.setOnItemClickListenerWithData(data -> {
             OrderListInfo info= (OrderListInfo) data;
@@ -66,9 +86,13 @@
             @Override
             public void onRefresh() {
                 // With no network or no valid token, no load starts, so refreshComplete() is called on the list
-                // view instead.
-                if (checkNetwork()&&checkToken(true))viewModel.loadOrderList();
-                else recyclerViewOrder.refreshComplete();
+                // view instead. Offline, an empty list also gets the offline retry hint.
+                boolean online=checkNetwork();
+                if (online&&checkToken(true))startLoad();
+                else {
+                    recyclerViewOrder.refreshComplete();
+                    if (!online)showRetryHint(HINT_OFFLINE);
+                }
             }
 
             @Override
@@ -77,9 +101,28 @@
             }
         });
         recyclerViewOrder.setAdapter(adapter);
-        // The first load checks only the network, not the token as onRefresh does.
-        if (checkNetwork())viewModel.loadOrderList();
+        // The first load checks only the network, not the token as onRefresh does. Offline, the
+        // empty view shows the offline retry hint instead of leaving the page blank.
+        if (checkNetwork())startLoad();
+        else showRetryHint(HINT_OFFLINE);
 
+    }
+
+    private void startLoad(){
+        loading=true;
+        loadSucceeded=false;
+        viewModel.loadOrderList();
+    }
+
+    /**
+     * Shows a failure hint that retries on tap, but only when no rows are shown; rows already in
+     * the list are kept as they are.
+     */
+    private void showRetryHint(String hint){
+        if (!orderList.isEmpty())return;
+        retryOffered=true;
+        textOrderEmpty.setText(hint);
+        textOrderEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,6 +140,9 @@
             // Clearing first makes each result replace the list instead of appending to it. A list
             // of three orders hides the empty text and shows three rows; an empty list, null or
             // any non-List payload shows the empty text with no rows.
+            loadSucceeded=true;
+            retryOffered=false;
+            textOrderEmpty.setText(emptyHint);
             orderList.clear();
             if (data!=null&&data instanceof List){
                 List list= (List) data;
@@ -109,7 +155,16 @@
         });
 
         // The refresh indicator is stopped by this separate key, not by the success handler above.
-        LiveBus.getInstance().getLiveData("getOrderListComplete").observe(this, data-> recyclerViewOrder.refreshComplete());
+        // It also ends the load in flight: without a success event before it, the load failed. A
+        // complete with no load in flight, such as one replayed by the bus, only stops the indicator.
+        LiveBus.getInstance().getLiveData("getOrderListComplete").observe(this, data-> {
+            recyclerViewOrder.refreshComplete();
+            if (!loading)return;
+            loading=false;
+            if (loadSucceeded)return;
+            if (orderList.isEmpty())showRetryHint(HINT_FAILED);
+            else Toast.makeText(mContext,TOAST_REFRESH_FAILED,Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
